When a history-filter request fails, the app leaves no trace of it. The option lists (coach, duration, course kind, intensity) only push an empty string to their error LiveData. The match count quietly turns into 0. A server that returns an empty or null option list looks the same as one that works but has nothing to offer.

From a device log there is no way to tell which request went wrong or what filter values it carried. Each failed request, and each empty or missing response, should leave a log line that names the request and its query. App behaviour must not change.

Each method builds a query map, sends it through getHttpBuild and handles the result in an anonymous RxLoadSubscriber. When a list request succeeds, the list goes into the list LiveData unchanged, whatever it is. When it fails, onLoadError sets "" on the matching error LiveData. The count request sets 0 both for a null body and for a failure. Its own comment admits that observers cannot tell a failed request apart from a filter that matches nothing. That is the gap: the app works as designed, but whoever reads the device log has nothing to go on.

onLoadError takes no arguments, so the subscriber gets no exception, status code or message. I can't log the cause. What I do have at the failure point is the name of the request and the query map that was sent, and both are worth recording. "coach list failed, query={limit=100, pageNum=1, sportsKindId=4}" tells a developer much more than a blank panel does. Because `map` is never reassigned in any of these methods, it is effectively final and the anonymous subscribers can capture it directly.

I also want success cases that probably leave the panel empty to show up. The coach, duration, course-kind and intensity success handlers pass `bean` to setValue as is. A null or empty list from the server then empties that section of the panel, and nothing reports an error. The same goes for the count when the body is null. A debug line for an empty list, and a warning for a null count body, make those cases visible without treating them as errors.

I considered changing what the error LiveData carries, for example a real message instead of "". The comment in findFilterCoachData says the empty string is only a signal. HistoryFilterViewModel hands these LiveData objects in, and its observers probably react to the update and not to the text. Changing the payload could disturb them, so I leave the "" and the 0 exactly as they are and only add logging next to them. Every setValue call keeps its argument and its order. Apart from the null-body warning in findFilterCount, which logs just before its setValue, the log call comes after the setValue, so observers are notified at the same moment as before.

To keep the five subscribers from repeating string building, I add two small private static helpers at the bottom of the class, next to a TAG constant. logFailure writes a warning naming the request and its query. logEmptyList writes a debug line when a list is null or empty and says which of the two it was. The intensity request sends no query map at all, so both helpers accept null for the query and print "none" instead of "null". That keeps a missing query separate from a query that happens to be empty. The logging uses android.util.Log, which comes with the platform the class already targets through androidx, so the only new import is that one.

For findFilterCount, the success handler gets an explicit check for a null `bean` that logs before the existing `bean == null? 0 : bean` sets the value. The failure handler logs through logFailure after setting 0. I extend the comment there: the claim that observers cannot tell failure from "no matches" stays true, but the log now can. The map for this request holds the filter ids, sortBy, userId, and chargeStatus only when it is zero or above, so the logged query shows exactly what was sent. That includes whether chargeStatus was left out.

Two examples. Say findFilterCount is called with coachId 3, sportsKindId 1, courseKindId 0, courseCurationId 0, courseIntensityId 0, sortBy 0 and chargeStatus -1, and the request fails. Today mFilterCount becomes 0 and nothing else happens. Afterwards mFilterCount still becomes 0, and a warning line reads "History filter request failed: course count, query=" followed by the map. That map has no chargeStatus key, because -1 is below zero. Second example: findFilterDurationData succeeds but the server returns an empty list. Today mFilterDuration is set to that empty list without any record. Afterwards it is set the same way, and a debug line names "duration list" with "body=empty" and a query holding pageNum 1 and limit 200.

HashMap gives no ordering guarantee in toString, so the keys inside the logged query may come out in any order. Nothing reads these lines back. They are only for people, so that is fine. The userId in the count query is the numeric account id that already goes into the request. The logged text contains nothing that is not already being sent.

A test can pin down that the behaviour is unchanged. A successful count with a null body must still give 0, a failed count must still give 0, and each list failure must still set "" on its error LiveData while the list LiveData keeps its earlier value. Log output itself is hard to assert in a plain JVM test. If the project runs Robolectric, its shadow log could confirm one warning per failure naming the right request, and one debug line when a list comes back null or empty.

Nothing outside the class needs to change. No public signature, LiveData contract or request parameter is touched, so the HistoryFilterViewModel code that builds this model and hands it its LiveData compiles and behaves exactly as before.

@@ -7,6 +7,8 @@
  * visible. The count request turns both a null body and a failure into 0.
  */
 package com.xq.phone.course.ui.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,6 +64,12 @@
                 .subscriber(new RxLoadSubscriber<Integer>() {
                     @Override
                     protected void onLoadSuccess(Integer bean) {
+                        if (bean == null) {
+                            // Not treated as an error, but logged so a missing body can be told
+                            // apart from a real count of 0.
+                            Log.w(TAG, "History filter request returned no body: course count, reporting 0, query="
+                                    + map);
+                        }
                         // A null body becomes 0, so observers always receive a number.
                         mFilterCount.setValue(bean == null? 0 : bean);
                     }
@@ -69,8 +77,9 @@
                     @Override
                     protected void onLoadError() {
                         // Failure also reads as 0. Observers cannot tell a failed request apart
-                        // from a filter that matches nothing.
+                        // from a filter that matches nothing; only the log records the failure.
                         mFilterCount.setValue(0);
+                        logFailure("course count", map);
                     }
                 });
     }
@@ -94,6 +103,7 @@
                     @Override
                     protected void onLoadSuccess(List<FilterHistoryCourseBean> bean) {
                         mFilterCoach.setValue(bean);
+                        logEmptyList("coach list", bean, map);
                     }
 
                     @Override
@@ -101,6 +111,7 @@
                         // The empty string is only a signal and carries no message. Observers
                         // should react to the update itself, not to its text.
                         mFilterCoachErr.setValue("");
+                        logFailure("coach list", map);
                     }
                 });
     }
@@ -121,6 +132,7 @@
                     @Override
                     protected void onLoadSuccess(List<FilterHistoryCourseBean> bean) {
                         mFilterDuration.setValue(bean);
+                        logEmptyList("duration list", bean, map);
                     }
 
                     @Override
@@ -128,6 +140,7 @@
                         // Signals failure of the duration list. mFilterDuration keeps its previous
                         // value.
                         mFilterDurationErr.setValue("");
+                        logFailure("duration list", map);
                     }
                 });
     }
@@ -150,11 +163,13 @@
                     @Override
                     protected void onLoadSuccess(List<FilterHistoryCourseBean> bean) {
                         mFilterType.setValue(bean);
+                        logEmptyList("course kind list", bean, map);
                     }
 
                     @Override
                     protected void onLoadError() {
                         mFilterTypeErr.setValue("");
+                        logFailure("course kind list", map);
                     }
                 });
     }
@@ -174,6 +189,7 @@
                     @Override
                     protected void onLoadSuccess(List<FilterHistoryCourseBean> bean) {
                         mFilterIntensity.setValue(bean);
+                        logEmptyList("intensity list", bean, null);
                     }
 
                     @Override
@@ -181,7 +197,36 @@
                         // Signals failure of the intensity list. mFilterIntensity keeps its
                         // previous value.
                         mFilterIntensityErr.setValue("");
-                    }
-                });
+                        logFailure("intensity list", null);
+                    }
+                });
+    }
+
+    private static final String TAG = "RequestHistoryFilter";
+
+    /**
+     * Logs a failed filter request with the query it sent, since the error LiveData carries no
+     * message and the count request reports failure as 0.
+     * @param request name of the filter request
+     * @param query   the query map sent, or null when the request takes no parameters
+     */
+    private static void logFailure(String request, Map<String, Object> query) {
+        Log.w(TAG, "History filter request failed: " + request + ", query="
+                + (query == null ? "none" : query));
+    }
+
+    /**
+     * Logs a successful list request whose body is null or empty, because the panel then shows
+     * no options for that section without any error being signalled.
+     * @param request name of the filter request
+     * @param list    the list returned by the server
+     * @param query   the query map sent, or null when the request takes no parameters
+     */
+    private static void logEmptyList(String request, List<FilterHistoryCourseBean> list,
+                                     Map<String, Object> query) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "History filter request returned no options: " + request + ", body="
+                    + (list == null ? "null" : "empty") + ", query=" + (query == null ? "none" : query));
+        }
     }
 }
